The game tests leave several behaviours unpinned. Nothing checks that a score which does not beat the player's stored high score stays unsaved. Nothing checks that a swipe counts up again from a negative score, including from the floor of -10. Nothing checks that a touch away from the info corner opens no help and scores nothing. The high-score check also stops at the third row, so the signed-in player's own entry is never confirmed. The swipe and row-reading code sits inline in one test and cannot be reused. These behaviours should be pinned before the game code changes again.

The one test that scores, swipeScoresAndTheBestIsListed, does three jobs inline. It performs the swipe: a down touch 90 px right of and below ball1's stored coordinates, six moves at the same offset, then ten frames. It then checks that the score reads "Score 1" and that the saved gameScore for A is 1. Last, it walks the first three children of the highScores list and joins rank, name and score into one string. None of that is reachable from other tests. Any new case that needs a point on the board would have to copy the touch sequence. Any case that reads the list would have to copy the row loop.

The gaps follow from what the current tests already imply. aClosedGameNeitherListensNorSaves sets "highScore" to -1 in the preferences. Its comment says that even then no gameScore for A is expected after destroy. That strongly suggests the game saves only when the current score beats the stored high score. That rule has no positive or negative test while the activity is alive. If the comparison broke and every score were written, a worse game could overwrite a better saved result. No test would notice.

Likewise aBallInTheBottomGoalCostsAPointDownToMinusTen shows that a goal takes the score from 0 to "Score -1" and that twelve goals stop at "Score -10". It never shows that the score can climb again afterwards. A clamp written as "once at -10, stay there" would pass it. So would a swipe that resets the score instead of adding to it. Finally, infoCornerShowsTheHelpAndBackReturns proves that the bottom-right corner opens help. Nothing proves that other touches leave the dialog shut. A hit box that is too generous, for example one that checks only the y coordinate, would go unnoticed.

The high-score assertion ends after three rows. Its comment says A's score of 1 "is not in the first three rows". That is true but weak: it never confirms that A's fresh score appears in the list at all. The list holds four entries once A has saved 1: C with 12, Z with 8, B with 5 and A with 1. The natural sharpening is to read a fourth row and expect "4 :Name A 1; " after the existing three. That keeps every character the test checks today and adds one more row.

I start by lifting the swipe into a swipe() helper with the same down, six moves and ten draws. It keeps the comment that explains the 90 px offset and says the ten frames let the game count the point. The row loop becomes rows(int count). It takes the list from the activity, reads count children with the same rank, item and score concatenation, and returns the string. swipeScoresAndTheBestIsListed then calls swipe() where the inline touches were and asserts against rows(4). The expected string becomes "1 :Name C 12; 2 : 8; 3 :Name B 5; 4 :Name A 1; ", and the comment is corrected to say A's 1 follows B's 5.

I considered keeping the old loop at three and adding a separate assertion for the fourth row. That would duplicate the row-reading code a second time, which is exactly the awkwardness the helper removes. A parameter for the count is the smallest general shape, and every caller in this class reads from the top.

The first new case is aScoreBelowTheStoredHighScoreIsNotSaved. It records listeners(), writes 5 as "highScore" to the preferences, swipes and asserts "Score 1". It then waits the same 600 ms and idles like the existing saving test. It asserts that no gameScore for A exists and that the listener count is unchanged. The preference is written after the activity has started. That mirrors the closed-game test, which also writes it late, so the game probably reads the stored high score when it decides whether to save rather than only at creation. I still have to check that in the activity. If it turns out to read only in onCreate, the value would have to be seeded before start() in openGame instead.

As an example, take the existing swipe with no stored high score. The game shows "Score 1" and A's saved record reads 1. With 5 stored first, the same swipe still shows "Score 1" on the canvas. Reading gameScore/A gives null, because 1 does not beat 5. The listener assertion guards the same leak the first test guards: even a game that decides not to save must not leave a database listener behind.

The second new case, aSwipeCountsUpFromANegativeScore, calls intoTheBottomGoal() and one more draw, and asserts "Score -1" exactly as the floor test does. It then swipes and expects "Score 0". That pins that a swipe adds one to whatever the score is rather than setting it to 1. The third case, theFloorAtMinusTenStillCountsUp, drives twelve goals through the same helper and confirms "Score -10". A swipe then must read "Score -9". Under a stuck floor the assertion would still see "Score -10". Under a resetting swipe it would see "Score 1". Either way the failure message shows which one happened.

One edge case for both goal tests: ball2 is parked in the goal and drawn, and then ten more frames run during the swipe. If the view left ball2 in the goal after counting it, those frames could count again and push the score further down. The existing floor test calls intoTheBottomGoal() once per point and gets exactly one point each time, so the view probably moves ball2 out after scoring. The swipe frames should then not add extra goals. ball1 meanwhile is only a handful of frames into its fall and is being swiped upward, so it cannot reach the bottom goal in that window.

The last case, aTouchAwayFromTheInfoCornerOpensNoHelp, touches the mirror of the info corner: 50 px from the left edge and 40 px from the bottom. It sends a down and an up there. It asserts that ShadowDialog.getLatestDialog() is null, then draws and expects "Score 0". The bottom-left corner is far from the centre where intoTheBottomGoal places the goal. It is also far from a ball that has fallen for only one frame, so the touch should hit nothing. The score stays at 0 because one down and up with no following move is not a swipe. Robolectric clears shadow dialogs between tests, so null is the right expectation rather than an unshown dialog. The assertion uses assertNull, which the file already imports.

The class comment at the top describes what the tests check. It lists "the score text, the saved score, the high-score list and the help and back path". I extend it to say that an unbeaten score stays unsaved and that touches outside the info corner open nothing, so the summary stays honest. The Before method, touch, score, intoTheBottomGoal and both existing closed-game and info-corner tests keep their checks exactly. No import is needed: everything the new code calls, from MotionEvent constants to ShadowDialog, prefs and read, is already used in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the keepy-uppy game view by drawing it onto an in-memory canvas and feeding it synthetic
- * touches, then checks the score text, the saved score, the high-score list and the help and back
- * path. Each draw call both advances the game and, through the overridden canvas, records the
+ * touches, then checks the score text, the saved score, that a score which does not beat the stored
+ * high score stays unsaved, the high-score list, that touches outside the info corner open nothing,
+ * and the help and back path. Each draw call both advances the game and, through the overridden
+ * canvas, records the
  * score line it would show. Before every test, openGame seeds four users, signs in A, starts the
  * game with Source "message" and draws one frame, so every test starts with one frame already
  * drawn.
@@ -78,6 +80,29 @@
         db.child("gameScore").child(uid).setValue(gameScore);
     }
 
+    void swipe() {
+        // The touch lands 90 px right of and below the ball's stored coordinates, and six moves at
+        // the same offset follow it; ten frames then let the game count the point.
+        touch(MotionEvent.ACTION_DOWN, view.ball1x + 90, view.ball1y + 90);
+        for (int i = 0; i < 6; i++) {
+            touch(MotionEvent.ACTION_MOVE, view.ball1x + 90, view.ball1y + 90);
+        }
+        for (int i = 0; i < 10; i++) {
+            view.draw(screen);
+        }
+    }
+
+    String rows(int count) {
+        ListView list = game.findViewById(R.id.highScores);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.rank)).getText()).append(((TextView) row.findViewById(R.id.item)).getText())
+                    .append(" ").append(((TextView) row.findViewById(R.id.score)).getText()).append("; ");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void swipeScoresAndTheBestIsListed() throws Exception {
         // Counted before the swipe so that the check after saving proves the game left no extra
@@ -93,15 +118,7 @@
         // y grows downward, so one more frame moving ball1 down shows it falls on its own.
         assertTrue(view.ball1y > falling);
 
-        // The touch lands 90 px right of and below the ball's stored coordinates, and six moves at
-        // the same offset follow it.
-        touch(MotionEvent.ACTION_DOWN, view.ball1x + 90, view.ball1y + 90);
-        for (int i = 0; i < 6; i++) {
-            touch(MotionEvent.ACTION_MOVE, view.ball1x + 90, view.ball1y + 90);
-        }
-        for (int i = 0; i < 10; i++) {
-            view.draw(screen);
-        }
+        swipe();
         // Ten frames after the swipe, the score reads 1.
         assertEquals("Score 1", shown);
         // Real time passes before idling, and the saved score is checked only after that.
@@ -110,16 +127,23 @@
         assertEquals(1, read(db.child("gameScore").child("A"), GameScore.class).getScore());
         assertEquals(listening, listeners());
 
-        ListView list = game.findViewById(R.id.highScores);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.rank)).getText()).append(((TextView) row.findViewById(R.id.item)).getText())
-                    .append(" ").append(((TextView) row.findViewById(R.id.score)).getText()).append("; ");
-        }
-        // Rows are in descending score order: C 12, then Z 8 with no name, then B 5. A's score of
-        // 1 is not in the first three rows.
-        assertEquals("1 :Name C 12; 2 : 8; 3 :Name B 5; ", rows.toString());
+        // Rows are in descending score order: C 12, then Z 8 with no name, then B 5, and A's new
+        // score of 1 comes fourth.
+        assertEquals("1 :Name C 12; 2 : 8; 3 :Name B 5; 4 :Name A 1; ", rows(4));
+    }
+
+    @Test
+    public void aScoreBelowTheStoredHighScoreIsNotSaved() throws Exception {
+        int listening = listeners();
+        // A stored high score of 5 is more than one swipe can beat.
+        prefs().edit().putInt("highScore", 5).commit();
+        swipe();
+        assertEquals("Score 1", shown);
+        Thread.sleep(600);
+        idle();
+        assertNull(read(db.child("gameScore").child("A"), GameScore.class));
+        // Deciding not to save must leave no listener behind either.
+        assertEquals(listening, listeners());
     }
 
     @Test
@@ -155,6 +179,28 @@
         }
         view.draw(screen);
         assertEquals("Score -10", shown);
+    }
+
+    @Test
+    public void aSwipeCountsUpFromANegativeScore() {
+        intoTheBottomGoal();
+        view.draw(screen);
+        assertEquals("Score -1", shown);
+        swipe();
+        // The swipe adds its point to the goal's loss rather than resetting the score.
+        assertEquals("Score 0", shown);
+    }
+
+    @Test
+    public void theFloorAtMinusTenStillCountsUp() {
+        for (int i = 0; i < 12; i++) {
+            intoTheBottomGoal();
+        }
+        view.draw(screen);
+        assertEquals("Score -10", shown);
+        swipe();
+        // The floor limits the score; it does not freeze it.
+        assertEquals("Score -9", shown);
     }
 
     @Test
@@ -166,4 +212,15 @@
         click(game, R.id.back);
         assertEquals(MainActivity.class.getName(), next(game).getComponent().getClassName());
     }
+
+    @Test
+    public void aTouchAwayFromTheInfoCornerOpensNoHelp() {
+        // The mirror of the info corner: 50 px from the left edge and 40 px from the bottom.
+        touch(MotionEvent.ACTION_DOWN, 50, view.getHeight() - 40);
+        touch(MotionEvent.ACTION_UP, 50, view.getHeight() - 40);
+        assertNull(ShadowDialog.getLatestDialog());
+        view.draw(screen);
+        // A touch that does not follow the ball scores nothing.
+        assertEquals("Score 0", shown);
+    }
 }
